Opening a message marks it read before its link is looked at. If the link leads nowhere (an unknown host, a report that is not monthly, an upgrade type we don't handle, missing report numbers), the user sees nothing and the message still loses its unread state. A link with no scheme or no host, or a help link without a usable device type code, can even crash after the message is marked. A message should become read only when its link has opened a screen. Unusable links should close quietly and leave it unread. Messages with a blank link still count as read.

The order of work in onCreate is the root of this. Once the id and the detail URI are both present, markMessageRead runs first, the URI is logged, and only then is a non-blank URI handed to handleDetailUri. Nothing comes back from that call, because it returns void. So the read state records that the user tapped the message, not that the tap led anywhere, and the two differ whenever the routing falls through without starting an activity.

The routing has several such quiet exits. The report host starts something only when circle equals month. The upgrade host knows the types app and device and does nothing for any other. The sport report host needs three parameters and only logs them when one is absent. A messagecenter host that matches none of the branches drops out of the chain, and an unfamiliar scheme just calls finish(). In all of these the user sees an activity close, and the message has already been marked.

There is a harsher group too. The scheme is compared with scheme.equals, so a link with no scheme hits a null dereference. The same holds for host.equals when a messagecenter link carries no host. The help route passes deviceTypeCode straight to getHelpUrl, whose comment there says it needs a decimal integer, so a missing or garbled code probably ends in a NumberFormatException. Each of these failures happens after the message has been marked read.

What I want is for handleDetailUri to answer one question: did this link start a screen? If it returns a boolean, onCreate can mark the message on true and leave it alone on false. The blank URI stays a special case, because such a message has nothing to open and today deliberately counts as opened. Testing for blank first, joined with a short-circuit or, keeps that rule and avoids routing an empty string.

I consider leaving the routing alone and adding a separate check that decides beforehand whether a link is usable. That would repeat every host and parameter rule in a second place, and the two would drift apart as soon as someone adds a host. The branches already know when they have nothing to open, so the honest answer should come from them.

Another possibility is to have the routing return an Intent and start it in one spot. It is attractive, but some branches do more than build an Intent: report sends a tracker event after starting, Bluetooth sends one before, and the device upgrade sets the firmware auto-check flag before its screen opens. Carrying those side effects through a returned object means a bigger redesign than this problem needs. A boolean leaves each branch in charge of its own sequence.

Inside the branches I prefer an early return of false when the parameters do not fit, so the opening code reads straight down. The month check becomes a guard, and so does the test for the three report numbers. For upgrade, the two known types differ only in the class name and the firmware flag, so they can share the AutoCheckSucce extra and the start, with a final else that returns false. The flag must still be set before startActivity, and only for the device type.

For help, I compute the address before building the Intent and catch NumberFormatException around that one call. Parsing the code separately beforehand would mean a second opinion on what counts as a valid integer, and a digit pattern would differ from real parsing on signs and overflow. Catching it at the call lets getHelpUrl remain the only judge. An empty address still opens the help screen as it does now, so it counts as opened; I don't want to decide here which device types deserve help.

For scheme and host I put the literal on the left in the scheme comparisons and require a non-null host before entering the messagecenter chain. Anything that fails those tests reaches a single return of false at the end of the method. The finish() call for other schemes can go, since onCreate closes the activity itself once routing is over; the comment at the top already states that every path through onCreate ends in finish().

Take a message with id 7 whose messagecenter link has the host report and circle set to week. Today markMessageRead(7) runs, the month comparison fails, and no activity starts, so message 7 is read and nothing was shown. With the new flow the guard returns false, message 7 is not marked, and a log entry notes that it stays unread. With circle set to month, MonthDetailMainActivity starts, the tracker event goes out, the method returns true and message 7 is marked.

Take next a help link with no deviceTypeCode at all. At present queryParams is null and goes into getHelpUrl while the extra is being added, so the activity probably dies there with the message already marked. In the new flow the exception is caught, the bad value is logged, false comes back and the activity closes with the message still unread. With the code 6, the address is worked out, the same two extras are set, and the message is marked after the start.

Marking after startActivity instead of before has a small consequence. If a start itself throws, for instance because a target class is absent from the build, the exception still escapes as it would now, but the message is no longer marked. That agrees with the rule that only an opened screen counts. I leave that exception alone, since a missing class is a packaging mistake that should stay loud. In the normal case marking still happens within onCreate, right after the start request.

The cost is that a message whose link can never work stays unread however often it is tapped. I accept that: the unread state is then truthful, and a link for a host that a later version understands remains there to be opened after an update. Both NotificationManager and MessageCenterList launch this activity with an explicit Intent, and nothing about how they do so has to change. Whether either assumes a tap always clears the unread mark still has to be checked.

Tests should pin the pairing of start and mark. For every host, a well-formed link starts its target and marks the id once; a weekly report, an unknown upgrade type, a sport report lacking one number, an unknown host, an unknown scheme, a link without scheme and one without host start nothing and mark nothing. A blank URI marks without starting. For help, codes such as 6 and 3 should open and mark, while a missing or non-numeric one should do neither. The firmware flag should be touched only by the device upgrade.

@@ -1,8 +1,9 @@
 /*
  * Activity that opens a message's target and closes at once. onCreate reads the message id and
- * detail URI from the launching intent, marks that message read in MessageStore, and hands a
- * non-blank URI to handleDetailUri, which routes http and https links to WebViewActivity and
- * messagecenter links, by host, to other activities started by class name. Every path through
+ * detail URI from the launching intent and hands a non-blank URI to handleDetailUri, which routes
+ * http and https links to WebViewActivity and messagecenter links, by host, to other activities
+ * started by class name. The message is marked read in MessageStore only when a target has been
+ * started or the URI is blank; a link that opens nothing leaves it unread. Every path through
  * onCreate ends in finish(), so the activity never shows its own content. getHelpUrl serves only
  * the help route, turning a device type code into the help page address.
  */
@@ -39,12 +40,13 @@
             // marking and routing.
             int msgId = intent.getIntExtra("Id", -1);
             if (!(detailUri == null || msgId == -1)) {
-                // The message is marked read before the URI is checked, so a blank URI still
-                // counts as opened.
-                MessageStore.getInstance(this).markMessageRead(msgId);
                 LogUtil.log(true, "IssueStartActivity", new String[]{"detailUri===============" + detailUri});
-                if (!detailUri.trim().equals("")) {
-                    handleDetailUri(detailUri);
+                // A blank URI has nothing to open, so the message counts as read at once. Any
+                // other message is marked only after its link has started a target.
+                if (detailUri.trim().equals("") || handleDetailUri(detailUri)) {
+                    MessageStore.getInstance(this).markMessageRead(msgId);
+                } else {
+                    LogUtil.log(true, "IssueStartActivity", new String[]{"onCreate: nothing opened, message stays unread: " + msgId});
                 }
             }
         }
@@ -53,21 +55,26 @@
         finish();
     }
 
-    private void handleDetailUri(String detailUri) {
+    /**
+     * Starts the activity that the link points to. Returns true when a target was started and
+     * false when the link is incomplete or unknown, in which case nothing has been opened.
+     */
+    private boolean handleDetailUri(String detailUri) {
         Uri uri = Uri.parse(detailUri);
         if (uri != null) {
+            // Either part is null when the link does not carry it.
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String queryParams = "";
             Intent intent;
             // Web links pass the whole original string to WebViewActivity, not the parsed Uri.
-            if (scheme.equals("http") || scheme.equals("https")) {
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", detailUri);
                 startActivity(intent);
-                return;
+                return true;
             }
-            if (scheme.equals("messagecenter")) {
+            if ("messagecenter".equals(scheme) && host != null) {
                 if (host.equals("detail")) {
                     queryParams = uri.getQueryParameter("data_detail_type");
                     intent = new Intent();
@@ -79,19 +86,27 @@
                     queryParams = uri.getQueryParameter("circle");
                     // Only the monthly circle has a target; any other or missing value opens
                     // nothing and sends no tracker event.
-                    if (queryParams != null && queryParams.equals("month")) {
-                        intent = new Intent();
-                        intent.setClassName(this.appContext, "com.huawei.bone.ui.details.MonthDetailMainActivity");
-                        startActivity(intent);
-                        sendTrackerEvent("DataDetailActivity", "Click", "1104", null, this);
+                    if (!"month".equals(queryParams)) {
+                        return false;
                     }
+                    intent = new Intent();
+                    intent.setClassName(this.appContext, "com.huawei.bone.ui.details.MonthDetailMainActivity");
+                    startActivity(intent);
+                    sendTrackerEvent("DataDetailActivity", "Click", "1104", null, this);
                 } else if (host.equals("help")) {
                     queryParams = uri.getQueryParameter("deviceTypeCode");
+                    // The help page address comes from getHelpUrl, which needs deviceTypeCode to
+                    // be a decimal integer; without one there is no help page to choose.
+                    String helpUrl;
+                    try {
+                        helpUrl = getHelpUrl(this, queryParams);
+                    } catch (NumberFormatException e) {
+                        LogUtil.log(true, "IssueStartActivity", new String[]{"handleDetailUri==>bad deviceTypeCode-->" + queryParams});
+                        return false;
+                    }
                     intent = new Intent();
                     intent.setClassName(this.appContext, "com.huawei.bone.ui.setting.AppHelpActivity");
-                    // The help page address comes from getHelpUrl, which needs deviceTypeCode to
-                    // be a decimal integer.
-                    intent.putExtra("com.huawei.bone.ui.setting.AppHelpActivity.APP_HELP_BASE_URL", getHelpUrl(this, queryParams));
+                    intent.putExtra("com.huawei.bone.ui.setting.AppHelpActivity.APP_HELP_BASE_URL", helpUrl);
                     intent.putExtra("com.huawei.bone.ui.setting.AppHelpActivity.JUMP_MODE_KEY", 0);
                     startActivity(intent);
                 } else if (host.equals("bindDevice")) {
@@ -100,20 +115,19 @@
                     startActivity(intent);
                 } else if (host.equals("upgrade")) {
                     queryParams = uri.getQueryParameter("type");
-                    if (queryParams != null && queryParams.equals("app")) {
-                        intent = new Intent();
+                    intent = new Intent();
+                    if ("app".equals(queryParams)) {
                         intent.setClassName(this.appContext, "com.huawei.bone.ui.setting.AppUpdateActivity");
-                        intent.putExtra("AutoCheckSucce", true);
-                        startActivity(intent);
-                    } else if (queryParams != null && queryParams.equals("device")) {
+                    } else if ("device".equals(queryParams)) {
                         // The firmware auto-check flag is set before the upgrade screen is
                         // started, so it is already on when that activity runs.
                         DeviceUtil.setFirmwareAutoCheck(this.appContext, true);
-                        intent = new Intent();
                         intent.setClassName(this.appContext, "com.huawei.bone.ui.setting.FirmwareUpgradeActivityNew");
-                        intent.putExtra("AutoCheckSucce", true);
-                        startActivity(intent);
+                    } else {
+                        return false;
                     }
+                    intent.putExtra("AutoCheckSucce", true);
+                    startActivity(intent);
                 } else if (host.equals("cloudservice")) {
                     intent = new Intent();
                     // Which settings screen opens depends on whether cloud service is enabled now:
@@ -132,14 +146,15 @@
                     LogUtil.log(true, "IssueStartActivity", new String[]{"handleDetailUri==>max-->" + mReportNO + ":min-->" + minReportNO + ":reportType-->" + reportType});
                     // All three report parameters are required; if any is absent the values are
                     // only logged and nothing opens.
-                    if (!(mReportNO == null || minReportNO == null || reportType == null)) {
-                        intent = new Intent();
-                        intent.putExtra("max_report_no", mReportNO);
-                        intent.putExtra("min_report_no", minReportNO);
-                        intent.putExtra("report_stype", reportType);
-                        intent.setClassName(this.appContext, "com.huawei.achievement.ui.report.ReportActivity");
-                        startActivity(intent);
+                    if (mReportNO == null || minReportNO == null || reportType == null) {
+                        return false;
                     }
+                    intent = new Intent();
+                    intent.putExtra("max_report_no", mReportNO);
+                    intent.putExtra("min_report_no", minReportNO);
+                    intent.putExtra("report_stype", reportType);
+                    intent.setClassName(this.appContext, "com.huawei.achievement.ui.report.ReportActivity");
+                    startActivity(intent);
                 } else if (host.equals("bluetooth")) {
                     sendTrackerEvent("BOneGuideActivity", "Click", "set_bluetooth", null, this);
                     // Opens the system Bluetooth settings through the platform action string
@@ -149,13 +164,17 @@
                     Intent kakiIntent = new Intent();
                     kakiIntent.setClassName(this.appContext, "com.huawei.achievement.ui.AchieveKaKaActivity");
                     startActivity(kakiIntent);
+                } else {
+                    // An unrecognised messagecenter host has no screen to open.
+                    return false;
                 }
-            } else {
-                // Any other scheme finishes here and onCreate then calls finish() again; an
-                // unrecognised messagecenter host starts nothing and leaves closing to onCreate.
-                finish();
+                // Every branch that gets here has started its target.
+                return true;
             }
         }
+        // Any other scheme, or a link without a scheme or host, starts nothing; closing is left
+        // to onCreate.
+        return false;
     }
 
     /**
